Diffie-Hellman key pair generation sometimes produces a public value that cannot be used. `computeSharedSecret` refuses any value that is not strictly between 1 and the prime minus one, yet `generateKeyPair` stores whatever the first draw yields, including 1. The handshake then fails at the other party for no visible reason. A generated pair should always have a public value that passes our own range check. If the parameters cannot give one, generation should fail promptly with an `IllegalArgumentException`. A failed call must leave any earlier key pair intact. Valid parameters must keep working as today.

The two halves of this class disagree about what a public value is. `computeSharedSecret` throws `IllegalArgumentException` when the incoming value is at most 1 or at least `prime` minus one. `generateKeyPair` draws one private value, raises the generator to it and stores the result without looking at it. So the class can produce a value that the same class, on the other end of the connection, rejects.

The simplest way to get there is a private value of zero. `new BigInteger(pkLen, random)` is uniform from 0 up to two to the `pkLen` minus one, so zero is a legal draw, and any generator to the power zero is 1. The other bad results come from exponents that bring the generator round to 1 again, or to `prime` minus one halfway round. The present comment also promises a private value "of pkLen bits", whereas the constructor only promises at most that many.

A small group shows it well. Take modulus 23, base 5 and `pkLen` 4, so the private value lies between 0 and 15. A draw of 0 gives public value 1, and a draw of 11 gives 22, which is 23 minus one. Under the present lines both are stored as the key pair, and a peer feeding either one into `computeSharedSecret` gets the out-of-range exception. Two of the sixteen possible draws therefore end in a failed exchange.

Under the new lines the same draws of 0 or 11 are discarded and another private value is taken. If the next one is 6, the public value is 8, which lies in range, and the pair 6 and 8 is stored. A peer whose private value is 15 has public value 19, and both sides arrive at the shared value 2. When the first draw is already good, exactly one `BigInteger` is taken from `random`, as now, and the result is identical.

I should be honest about how often this matters. With a private value of many hundreds of bits and a large group, hitting a bad draw is vanishingly rare. It becomes realistic when `pkLen` is short or when the modulus and base handed to the two-argument constructor describe a small group. The rule is cheap to honour in every case, and a failure that shows up only at the far end is awkward to trace back to here.

For the check itself I want one definition, not two that can drift apart. I pull the comparison out of `computeSharedSecret` into a small private method, `isUsablePublicValue`, and call it from both sides. The bounds are the same ones, written as the positive condition: greater than 1 and less than `prime` minus one. The exception type and its message in `computeSharedSecret` stay exactly as they are, so that method behaves as before for every input.

One alternative is to exclude only a private value of zero, or to add one to whatever is drawn. That covers the commonest bad result but not the draw of 11 in the example, and adding one would alter the result of every ordinary call. Another is to force the top bit so that the private value really has `pkLen` bits. That also changes ordinary results and still does not guarantee a usable public value. Testing the public value is the only check that matches what the other party tests.

Drawing again raises the question of when to stop. An open loop is not acceptable, because the modulus and base can come from outside through the two-argument constructor, and some combinations never succeed. With modulus 8 and base 2, for instance, the base itself is in range, but every exponent of 3 or more gives 0, so a long private value practically never works. The loop needs a limit that ordinary parameters do not reach.

The limit can be reasoned out. If the modulus is prime and the generator is itself in range, its powers need at least three steps to return to 1. Bad exponents are then the multiples of that cycle length, or of half of it when it is even, and that makes at most half of the draws bad for any `pkLen` of one or more. Sixty-four consecutive bad draws thus have a chance of no more than one in two to the sixty-fourth. Running out really does point at the parameters, which is what the comment on `MAX_DRAWS` says.

There is one family where drawing is pointless from the start. If the generator reduces to 0, 1 or minus one modulo `prime`, every power of it is again one of those three, and none is in range. Base 22 with modulus 23 is such a case: the present lines store either 1 or 22, while the new ones throw before drawing anything. I test `generator.mod(prime)` with the same helper, which gives a message that names the generator and saves sixty-four futile exponentiations.

These failures are `IllegalArgumentException`, the type this class already uses for an unusable value. This is a visible difference: a call with such a generator, or with `pkLen` 0, returns quietly today with a public value the peer must refuse, and from now on it throws. A negative `pkLen` still raises the exception that `BigInteger` itself throws, provided the generator passes. Callers probably generate the pair during the handshake, so it has to be checked that an unchecked exception at that point ends the handshake as cleanly as one from `computeSharedSecret` does.

The order of assignment deserves attention too. At present `privateValue` is overwritten before `modPow` runs, so if `modPow` throws, for example because the modulus is zero, the object keeps a new private value beside the old public one or none at all. I compute both numbers into locals and assign the two fields together only after the public value has passed. A failing call then leaves an earlier pair whole, and `getPublicValue` returns null only as long as no call has succeeded.

I leave the constructor that takes a modulus and base free of checks. Rejecting parameters there would move the failure to a place where callers do not expect one, and an object can be created without a key pair ever being generated. Its comment gains a sentence saying where unusable parameters come to light. The comments on the class, the field and the getter state the range as well, so that the guarantee can be read without following the loop.

A test should drive `generateKeyPair` with a `SecureRandom` subclass that returns chosen bytes, using modulus 23, base 5 and `pkLen` 4. Draws of 0, then 11, then 6 must leave private value 6 and public value 8, and a single draw of 6 must give the same pair. Bases 1 and 22 must throw, as must `pkLen` 0, and after such a failure a pair generated earlier on the same object must be unchanged; for the `pkLen` case that is a direct second call. It is also worth pinning that `computeSharedSecret` still refuses 1 and 22 and accepts 2 and 21.

@@ -6,6 +6,11 @@
 /**
  * Diffie-Hellman parameters (prime and generator) and key pair used for
  * key exchange.
+ *
+ * A public value, our own as well as another party's, is usable only if it
+ * lies strictly between 1 and prime - 1.  Key pairs generated here always
+ * have a usable public value, and shared secrets are computed only from
+ * usable public values.
  */
 
 final class SunJSSE_bd {
@@ -16,7 +21,8 @@
     
     // private value
     private BigInteger privateValue;
-    // public value
+    // public value; always set together with the private value it belongs
+    // to, and only to a value that isUsablePublicValue() accepts
     private BigInteger publicValue;
     
     
@@ -76,6 +82,15 @@
     private static final BigInteger defaultGenerator2 = BigInteger.valueOf(2);
     
     
+    //
+    // How many private values generateKeyPair() draws before it gives up.
+    // With a prime modulus and a generator that is in range itself, at
+    // least half of all private values lead to a usable public value, so
+    // running out of draws means that the parameters are at fault.
+    //
+    private static final int MAX_DRAWS = 64;
+    
+    
     
     SunJSSE_bd(boolean useDef1) {
         if (useDef1) {
@@ -105,7 +120,11 @@
     
     
     /**
-     * Gets the public value of the key pair.
+     * Gets the public value of the key pair.  It lies strictly between 1
+     * and prime - 1, so that the other party can accept it.
+     *
+     * @return the public value, or null as long as no call of
+     *         generateKeyPair() has succeeded
      */
     BigInteger getPublicValue() {
         return publicValue;
@@ -121,13 +140,26 @@
     
     
     /**
+     * Tells whether a public value can be used with our prime, that is
+     * whether it lies strictly between 1 and prime - 1.  The same rule
+     * holds for the values we receive and for those we generate.
+     */
+    private boolean isUsablePublicValue(BigInteger value) {
+        return value.compareTo(BigInteger.ONE) > 0
+                && value.compareTo(prime.subtract(BigInteger.ONE)) < 0;
+    }
+    
+    
+    /**
      * Given another party's public value, combines it with our
      * private value to produce the shared secret.
+     *
+     * @exception IllegalArgumentException if the other party's public
+     *            value is not usable with our prime
      */
     byte[] computeSharedSecret(BigInteger handshakeValue)
     {
-        if (handshakeValue.compareTo(BigInteger.ONE) <= 0
-                || handshakeValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0)
+        if (!isUsablePublicValue(handshakeValue))
             throw new IllegalArgumentException("Diffie-Hellman public value out of range");
         byte preSecret [] =
                 handshakeValue.modPow(privateValue, prime).toByteArray();
@@ -149,17 +181,46 @@
     
     //
     // We have a modulus and a generator ... generate a random private
-    // value of pkLen bits and the matching public value.
+    // value of up to pkLen bits and the matching public value.
+    //
+    // Some private values lead to a public value that the other party has
+    // to refuse; zero, for one, always gives 1.  We draw again when that
+    // happens, and throw an IllegalArgumentException if the parameters do
+    // not give a usable public value at all.
+    //
+    // The key pair is replaced only when a complete usable one has been
+    // found, so a call that fails leaves an earlier key pair as it was.
     //
     void generateKeyPair(SecureRandom random, int pkLen) {
-        // new private and public values
-        this.privateValue = new BigInteger(pkLen, random);
-        this.publicValue = generator.modPow(privateValue, prime);
-    }
-    
-    
-    /**
-     * Uses the given modulus and generator.
+        //
+        // Every power of 0, 1 or -1 is again 0, 1 or -1, so there is no
+        // point in drawing private values for such a generator.
+        //
+        if (!isUsablePublicValue(generator.mod(prime)))
+            throw new IllegalArgumentException(
+                    "Diffie-Hellman generator gives no usable public value");
+        
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            // new private and public values
+            BigInteger newPrivate = new BigInteger(pkLen, random);
+            BigInteger newPublic = generator.modPow(newPrivate, prime);
+            
+            if (isUsablePublicValue(newPublic)) {
+                this.privateValue = newPrivate;
+                this.publicValue = newPublic;
+                return;
+            }
+        }
+        
+        throw new IllegalArgumentException(
+                "No usable Diffie-Hellman public value found");
+    }
+    
+    
+    /**
+     * Uses the given modulus and generator.  They are not checked here;
+     * generateKeyPair() throws an IllegalArgumentException if they do not
+     * give a usable public value.
      */
     SunJSSE_bd(BigInteger modulus, BigInteger base)
     {
